The theme test only checks that the bubble and clock style arrays have the same length. It never looks at what the entries hold. The resource and preview arrays can contain a plain value where a reference belongs, or a reference to a resource outside the theme package. The name arrays can contain empty labels. All of these pass today.

The test should fail whenever a resource or preview entry does not name a resource of this package, or a name entry is empty. Each failure should say which array and which position is at fault.

Today styleArraysRunParallel hands four arrays at a time to assertParallel. That helper compares each array's length with the first one's, so bubbleresources, bubblenames, bubblepaddings and bubblecolors must agree, and so must the four clock arrays. That is the whole check on these arrays. The lengths can match while the contents are wrong, and nothing notices.

The arrays that most obviously carry structure are bubbleresources and clockpreviews. Their names say each entry stands for another resource. An entry written as a literal instead of a reference still counts toward the length, and the test passes. So does a reference into the framework's package.

bubblenames and clocknames are, by their names, labels. An empty item there is just as invisible to a length check.

I want two new kinds of assertion over the entries themselves.

For the reference arrays, TypedArray.getResourceId(i, 0) returns 0 when an entry is not a reference. So a nonzero id is the first condition. Then getResourcePackageName(id) must return "oblevex.sltheme.wheart", which is the package name the file already uses in theme() and in getIdentifier. That call throws NotFoundException for an id no resource carries, so a dangling id fails as well.

For the name arrays, getText(i) resolves a string reference to its text. The entry must be non-null and have a length above zero.

I leave the paddings, colours, shadows and fonts arrays to the length check. Their entry types cannot be read off their names with any confidence, and guessing a type there would risk a false failure.

I could have folded the content checks into assertParallel. It already walks every array of a group. But it receives padding and colour arrays too, and it has no way to know which of them should hold references. A separate test, styleArrayEntriesAreFilled, names exactly the four arrays whose meaning is clear, with one helper per kind of entry. That reads better and keeps assertParallel's single purpose.

The file's header says each lookup fetches the Resources afresh through theme(). The new helpers keep that habit: every obtainTypedArray, getResourcePackageName and getResourceEntryName call goes through theme(). The header also lists what the test checks, so it has to mention the new entry checks too.

Unlike the existing code, the helpers hold a TypedArray across a loop. I recycle it in a finally block, so a failing assertion does not leave it unreleased.

Failure messages matter more here than in the length test. A bare "expected true" says nothing about which of perhaps a dozen entries is wrong. A small label helper therefore builds text like "bubbleresources[2]" from getResourceEntryName of the array id and the index.

I also give assertParallel's assertEquals a message: the entry name of the array being compared. Today a mismatch reads only "expected:<5> but was:<4>", and with four arrays per group the reader cannot tell which one is short. The comparison itself stays the same. This only sharpens the report and loosens nothing.

An example shows the difference. Suppose bubbleresources holds three entries and its second is a literal string instead of a drawable reference, while bubblenames holds three labels.

Under the present lines, both lengths are 3 and the test passes. Under the new lines, getResourceId(1, 0) returns 0, so assertTrue fails with "bubbleresources[1]".

Another case: clocknames has four entries, the last of which is empty. Today the clock group passes if every array has four entries. With the change, getText(3) has length 0 and the failure reads "clocknames[3]".

Two edge cases. An array with no entries at all passes both helpers vacuously, and that is acceptable because assertParallel still ties its length to its group. An entry in bubblenames that is a reference to a string resource is fine, because getText resolves it.

The new code needs two imports, assertTrue and android.content.res.TypedArray. Both come from libraries the file already uses. Nothing outside the file has to change, and the existing three tests keep their comparisons untouched.

@@ -1,14 +1,17 @@
 /*
  * Checks the theme's resources under Robolectric three ways: each id in the generated R classes is
- * found again by its name and type, the bubble and clock style arrays have matching lengths, and
- * the selector drawables switch to the expected child for a given state. Each lookup fetches the
- * package's Resources afresh through theme().
+ * found again by its name and type, the bubble and clock style arrays have matching lengths, their
+ * resource and preview entries point at resources of this package and their name entries hold
+ * text, and the selector drawables switch to the expected child for a given state. Each lookup
+ * fetches the package's Resources afresh through theme().
  */
 package oblevex.sltheme.wheart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import java.lang.reflect.Field;
 import org.junit.Test;
@@ -42,14 +45,59 @@
         assertParallel(R.array.clockpreviews, R.array.clocknames, R.array.clockshadows, R.array.clockfonts);
     }
 
+    @Test
+    public void styleArrayEntriesAreFilled() throws Exception {
+        // The resource and preview arrays stand for other resources, so each entry must be a
+        // reference into this package; the name arrays are labels, so each entry must hold text.
+        assertReferences(R.array.bubbleresources);
+        assertReferences(R.array.clockpreviews);
+        assertNamed(R.array.bubblenames);
+        assertNamed(R.array.clocknames);
+    }
+
     /**
      * The first array's length is the reference, and every array listed, itself included, must
      * match it.
      */
     private static void assertParallel(int... arrays) throws Exception {
         for (int array : arrays) {
-            assertEquals(theme().obtainTypedArray(arrays[0]).length(), theme().obtainTypedArray(array).length());
+            assertEquals(theme().getResourceEntryName(array), theme().obtainTypedArray(arrays[0]).length(), theme().obtainTypedArray(array).length());
         }
+    }
+
+    /**
+     * Every entry must be a reference to a resource that this package defines; a plain value or an
+     * id that no resource carries fails.
+     */
+    private static void assertReferences(int array) throws Exception {
+        TypedArray entries = theme().obtainTypedArray(array);
+        try {
+            for (int i = 0; i < entries.length(); i++) {
+                int id = entries.getResourceId(i, 0);
+                assertTrue(label(array, i), id != 0);
+                // getResourcePackageName throws for an id that no resource has.
+                assertEquals(label(array, i), "oblevex.sltheme.wheart", theme().getResourcePackageName(id));
+            }
+        } finally {
+            entries.recycle();
+        }
+    }
+
+    /** Every entry must resolve to text of at least one character. */
+    private static void assertNamed(int array) throws Exception {
+        TypedArray entries = theme().obtainTypedArray(array);
+        try {
+            for (int i = 0; i < entries.length(); i++) {
+                CharSequence name = entries.getText(i);
+                assertTrue(label(array, i), name != null && name.length() > 0);
+            }
+        } finally {
+            entries.recycle();
+        }
+    }
+
+    private static String label(int array, int index) throws Exception {
+        return theme().getResourceEntryName(array) + "[" + index + "]";
     }
 
     @Test
